The walking face builds its non-six-item layout twice over. The default layout and the stored-order layout each repeat the background and system-time header and the sport-time pair, and each has its own loop that places the remaining items. The two loops differ only in where placement starts and whether there is a slot limit. Any change to the header or to how items are placed has to be made in both places and can drift. Both paths should share one way of placing items. Every resulting layout must stay exactly as it is today.

Today createDefaultLayout and createOrderLayout each open by adding the background from createBackGroudLayout and the system time from createSystemTimeLayout with time_num. Each then adds the sport-time value and its title from createSportTimeLayout and createSportTimeTitlLayout, the ordered one only for each 2 in the order. After that, each walks an array of item codes, skips code 2, and calls createItemLayout with the current position before incrementing it. The default walk starts at position 2 and has no bound. The ordered walk continues from wherever the sport-time pass left position and stops once position reaches 5. Only the ordered walk logs each placement with "add view ... position ...".

The duplication is the problem, not any single behaviour. Both skip rules, both position counters and both header sequences have to stay in step by hand. The comments already describe the rules in two slightly different ways. I want one helper that adds the header, one that adds the sport-time pair, and one that places items. The item helper takes the codes, the starting position and an exclusive upper bound on positions.

For the default path I give the item helper a start of 2 and Integer.MAX_VALUE as the bound. Overflow is not a concern, because position only grows once per array element and the array is finite, so the bound can never be reached. That keeps "no upper limit" exact. The ordered path passes whatever position the sport-time pass produced and a bound of 5, which matches the existing position < 5 test.

I considered going further and making the default path call createOrderLayout on the built-in order. I rejected it because the behaviour differs. The default always adds the sport time at slot 1 whether or not the built-in order contains a 2. It also places every remaining item with no cap, while the ordered path caps at slot 4. Folding them together would change layouts, so I share the pieces and leave the two entry points as they are. I also leave the sport-time pass in createOrderLayout as a loop over the array. If a stored order lists 2 twice, today that adds the pair twice and advances position twice, and I keep that quirk rather than quietly changing it. SportListUtil.mWalkingInfoOrder is probably an int array like the result of parseStringToOrder. The default path now passes it to a method that takes int[], so that type still has to be checked.

The skip rule must move into the helper unchanged. Code 2 is skipped without advancing position. Unknown codes still advance position through createItemLayout, so they keep leaving an empty slot. Because the helper is shared, the "add view" log now also runs for the default order. Nothing reads that log line, and having both paths report placement the same way is the point of the change. The order in which views are appended to linearLayout is unchanged, and that order decides the drawing order.

Take a stored order of {3, 2, 1, 4, 5}. Today the sport-time pass adds the pair and moves position to 2. The second loop puts 3 at 2, 1 at 3 and 4 at 4, then stops before 5 because position is 5. With the helper, position 2 and bound 5 give the same 3, 1 and 4 at 2, 3 and 4, and 5 is dropped. Now take an order of {1, 3} with no 2. Today that places 1 at 1 and 3 at 2 with no sport time. With the helper the sport-time pass adds nothing, so placement starts at 1 and gives the same result.

For the default path, if the built-in order were {1, 2, 3}, the present lines put 1 at 2 and 3 at 3 after the fixed header and sport time. With the helper, start 2 and no bound give the same placement, plus one log line per item.

The existing service test covers WalkWatchService in a list of services. A useful test here records what is appended to linearLayout for a few orders. Those orders are a null parse result, an order with 2 in the middle, an order without 2, and an order longer than four items. The test should assert the same sequence of views and positions as before: background, system time, then the sport-time pair when expected, then value and title pairs at the expected positions.

@@ -102,25 +102,46 @@
     };
 
     /**
+     * Adds the background and the system time that every non-six-item layout starts with.
+     */
+    private void addHeaderLayout(Context context) {
+        linearLayout.add(SportListUtil.createBackGroudLayout(context));
+        linearLayout.add(SportListUtil.createSystemTimeLayout(context, time_num));
+    }
+
+    /**
+     * Adds the sport time value with its title; it always occupies slot 1.
+     */
+    private void addSportTimeLayout(Context context) {
+        linearLayout.add(SportListUtil.createSportTimeLayout(context, value_num));
+        linearLayout.add(SportListUtil.createSportTimeTitlLayout(context));
+    }
+
+    /**
+     * Places every code except 2 in listed order, starting at position and stopping once position
+     * reaches limit. Item 2 is the sport time, which callers add themselves.
+     */
+    private void addItemLayouts(Context context, int[] orders, int position, int limit) {
+        for (int i = 0; i < orders.length && position < limit; i++) {
+            if (2 == orders[i]) {
+                continue;
+            }
+            Log.i("WalkWatchService", "add view " + orders[i] + " position " + position);
+            createItemLayout(context, orders[i], position);
+            position++;
+        }
+    }
+
+    /**
      * Fixed header of background, system time and sport time with its title, then the built-in
      * walking order with item 2 skipped. Sport time takes slot 1, so other items start at position
      * 2 with no upper limit. For example, an order of {1, 2, 3} puts item 1 at position 2 and item
      * 3 at position 3.
      */
     private void createDefaultLayout(Context context) {
-        linearLayout.add(SportListUtil.createBackGroudLayout(context));
-        linearLayout.add(SportListUtil.createSystemTimeLayout(context, time_num));
-        linearLayout.add(SportListUtil.createSportTimeLayout(context, value_num));
-        linearLayout.add(SportListUtil.createSportTimeTitlLayout(context));
-        int position = 2;
-        for (int i = 0; i < SportListUtil.mWalkingInfoOrder.length; ++i) {
-            // Item 2 is the sport time, which is already added above.
-            if (2 == SportListUtil.mWalkingInfoOrder[i]) {
-                continue;
-            }
-            createItemLayout(context, SportListUtil.mWalkingInfoOrder[i], position);
-            position++;
-        }
+        addHeaderLayout(context);
+        addSportTimeLayout(context);
+        addItemLayouts(context, SportListUtil.mWalkingInfoOrder, 2, Integer.MAX_VALUE);
     }
 
     /**
@@ -189,24 +210,14 @@
      */
     private void createOrderLayout(Context context, int[] orders) {
         int position = 1;
-        linearLayout.add(SportListUtil.createBackGroudLayout(context));
-        linearLayout.add(SportListUtil.createSystemTimeLayout(context, time_num)); 
+        addHeaderLayout(context);
         for (int i = 0; i < orders.length && position < 5; i++) {
             if (orders[i] == 2) {
-                linearLayout.add(SportListUtil.createSportTimeLayout(context, value_num));
-                linearLayout.add(SportListUtil.createSportTimeTitlLayout(context));
+                addSportTimeLayout(context);
                 position++;
             }
         }
-        for (int i = 0; i < orders.length && position < 5; i++) {
-            if (2 == orders[i]) {
-                continue;
-            }
-            Log.i("WalkWatchService", "add view " + orders[i] + " position " + position);
-            createItemLayout(context, orders[i], position);
-            position++;
-        }
-
+        addItemLayouts(context, orders, position, 5);
     }  
     
     /**
